Simplify how MainViewModel writes its UI state. The screen-on handler and both error popup setters each repeat the same coroutine launch wrapped around a state update, just to set one field, and the startup read of the power-saving flag adds one more level of nesting than it needs. The one line that matters in each place is buried, and a new state field would invite another copy of the wrapper. That boilerplate should exist only once, and the startup read should be flatter. Behaviour, the public functions and the scope of the updates must stay as they are.

Three places here do the same thing. The screen-on handler, showNetworkErrorPopup and showServerErrorPopup each open viewModelScope.launch, call updateUiState inside it, and then call copy with a single named argument. Only that argument differs, so four lines of structure carry one line of meaning. The cause is simply that nothing in the class stands for "start a state update in this scope", and so each writer spells it out.

I want one private function that takes a MainUiState.() -> MainUiState and does the launch and the updateUiState call. I call it launchUiStateUpdate, because the name should say that the work is started in a coroutine and not finished on return. A name close to updateUiState would hide that difference, and the startup read still calls updateUiState directly, so both names are in use in this class. Each of the three writers then passes only its copy call. The function type with a receiver matters, because it lets copy resolve against the current state exactly as it does inside the updateUiState block today.

An obvious alternative is to drop the launch and call updateUiState directly from the setters. I do not want that. Whether updateUiState is a suspending function is decided where it is declared, and every present call sits inside a coroutine, so it probably is one. Even if it were not, removing the launch could change when an update happens relative to other work in the scope. Keeping the launch inside the new function avoids both questions.

The screen-on handler has a similar temptation, since its block is already run by collectLatestIn and the inner launch looks redundant. Judging by its name, collectLatestIn probably cancels the running block when a newer event arrives. An update started through viewModelScope.launch is a child of the scope and not of that block, so such a cancellation would not reach it. Folding the update into the block could therefore alter behaviour in a corner case, and a cleanup should not do that. The handler keeps its own launch, now through launchUiStateUpdate.

The startup read is different and should not go through the new function. It already runs in a coroutine, because first() suspends, and the update follows in that same coroutine. Going through launchUiStateUpdate would start a second coroutine from inside the first for no benefit. What is awkward there is the let block, which only gives the result of first() a name and costs a level of nesting. A local val named powerSavingMode does the same job. The value is still read once, before updateUiState is called, and the comment about first() still describes the line below it.

Three examples confirm that results do not move. With showNetworkErrorPopup(true), the present lines launch in viewModelScope and produce a state copy whose showNetworkErrorPopup field is true. The new lines launch in the same scope and produce the same copy, with the launch written in launchUiStateUpdate. With showServerErrorPopup(null), both forms set the showServerErrorPopup field to null, which hides the popup. If the stored flag is true at startup, first() returns true and isPowerSavingMode becomes true either way.

Name resolution inside the lambdas deserves a check. In the screen-on handler, copy(isPowerSavingMode = isPowerSavingMode) has the event value on the right-hand side, while the receiver has a property of the same name. Kotlin prefers the lambda parameter over a member of an implicit receiver, and that holds in the new block as it does in the old one. The same rule covers the local powerSavingMode in the startup read. Inside launchUiStateUpdate, the reduce() call takes the state that updateUiState supplies as its receiver, so the copy is still made from the state current at the time of the update, and not from one captured when the setter was called.

Callers should notice nothing. MainActivity obtains the view model through viewModels(), GlobalPopupRoute receives it as a parameter, and the Hilt factory constructs it from deviceDataStore. The popup setters keep their names, parameter types and Unit return, and the new function is private. No import is needed, because viewModelScope, launch and updateUiState are all used here already.

The header comment says that each change runs as a copy of the state inside viewModelScope, which remains true. I extend it to say that launchUiStateUpdate starts that coroutine for the screen-on handler and the popup setters. The next person who adds a state field then finds the intended route before copying a wrapper by hand. The existing comments about what false, a null errorStatus and the screen-on event mean stay beside their copy calls.

A test should pin the state, not the structure. With a test main dispatcher, it can check that showNetworkErrorPopup(true) followed by showNetworkErrorPopup(false) leaves the field false, and that a server error can be set and then cleared with null without disturbing the network field. It can also check that the stored power-saving flag reaches isPowerSavingMode after creation, and that a later screen-on event carrying the opposite value replaces it. Such tests should pass both before and after this work, which is the right standard for a refactoring.

@@ -2,7 +2,8 @@
  * Keeps the main screen's MainUiState in a StateFlow and updates it from stored device settings
  * and app-wide event buses. On creation it subscribes to the screen-on bus and both error popup
  * buses, then reads the stored power-saving flag once. Each change runs as a copy of the state
- * inside viewModelScope, so updates stop when the ViewModel is cleared. The popup setters are
+ * inside viewModelScope, so updates stop when the ViewModel is cleared; launchUiStateUpdate
+ * starts that coroutine for the screen-on handler and the popup setters. The popup setters are
  * public so the screen can also hide a popup.
  */
 package net.sylavel.witti.launcher.main
@@ -42,10 +43,9 @@
         viewModelScope.launch {
             // first() takes only the value stored at this moment; later changes reach the state
             // through ScreenOnBus, not through this read.
-            deviceDataStore.powerSavingMode.first().let { powerSavingMode ->
-                updateUiState {
-                    copy(isPowerSavingMode = powerSavingMode)
-                }
+            val powerSavingMode = deviceDataStore.powerSavingMode.first()
+            updateUiState {
+                copy(isPowerSavingMode = powerSavingMode)
             }
         }
     }
@@ -54,11 +54,9 @@
 
         //Screen on 이벤트 핸들링
         ScreenOnBus.screenOnEventApply.collectLatestIn(viewModelScope) { isPowerSavingMode ->
-            viewModelScope.launch {
+            launchUiStateUpdate {
                 // The screen-on event carries the power-saving flag to apply.
-                updateUiState {
-                    copy(isPowerSavingMode = isPowerSavingMode)
-                }
+                copy(isPowerSavingMode = isPowerSavingMode)
             }
         }
 
@@ -77,11 +75,9 @@
      * 네트워크 에러 팝업 노출 여부
      */
     fun showNetworkErrorPopup(show: Boolean) {
-        viewModelScope.launch {
-            updateUiState {
-                // Passing false hides the network error popup.
-                copy(showNetworkErrorPopup = show)
-            }
+        launchUiStateUpdate {
+            // Passing false hides the network error popup.
+            copy(showNetworkErrorPopup = show)
         }
     }
 
@@ -90,11 +86,21 @@
      * 서버 에러 팝업 노출 여부
      */
     fun showServerErrorPopup(errorStatus: ErrorState?) {
+        launchUiStateUpdate {
+            // A null errorStatus hides the server error popup; a non-null one shows it with
+            // that error.
+            copy(showServerErrorPopup = errorStatus)
+        }
+    }
+
+    /**
+     * Starts a coroutine in viewModelScope that replaces the current state with the result of
+     * [reduce]. Code that already runs in a coroutine can call updateUiState directly.
+     */
+    private fun launchUiStateUpdate(reduce: MainUiState.() -> MainUiState) {
         viewModelScope.launch {
             updateUiState {
-                // A null errorStatus hides the server error popup; a non-null one shows it with
-                // that error.
-                copy(showServerErrorPopup = errorStatus)
+                reduce()
             }
         }
     }
